The getters for the app's working folders do not all behave alike. The photo, compose and record-edit getters keep the first path they hand out, so if the files directory changes while the app runs, they prepare a folder in the new place but still return the old one. They also cannot make their folder when its parent is missing, though the project, draft and temp-video getters can. Every getter should return the folder it has just prepared, under the current files directory, with missing parents made and a failure logged. Path formats must stay as they are.

The job of these getters is simple: work out where a working folder lives, make sure it is there, and return its path ending in a separator. Today that sequence is written out separately for photo, compose, record-edit, project JSON, drafts and temp videos, the last of these twice. The copies have drifted apart, and the drift is what causes wrong results rather than just being untidy.

The clearest fault is in getPhotoDir. It asks StorageUtils for the files directory on every call and runs ensureFileExists against that root, but then it looks at the static photoDir field. If the field is non-empty and contains "V_photo", it is returned as it stands. The folder that was prepared and the folder that is returned are therefore only the same while the root never moves. getComposeDir and getRecordEditDir have the same shape with their own names.

Take a files directory of /a/files at first and /b/files later in the same process. The first getPhotoDir call makes /a/files/V_photo and returns "/a/files/V_photo/". The second call makes /b/files/V_photo and still returns "/a/files/V_photo/", because that string contains the folder name. With the new lines the second call makes /b/files/V_photo and returns "/b/files/V_photo/". Whether the root really moves depends on how StorageUtils picks it; it probably chooses between external and internal storage, which can change when a volume goes away.

The second fault is about missing parents. getProjectJsonDir follows ensureFileExists with an exists check and mkdirs, and its own comment explains that the mkdir inside ensureFileExists handles a single level only. The draft and temp-video getters do the same follow-up. The photo, compose and record-edit getters do not. If /a/files itself is absent, getComposeDir returns "/a/files/V_compose/" with nothing on disk behind it, while getTempVideoDir in the same situation makes the whole chain. After the change both of them make the chain.

I want one routine that every top-level getter goes through, so that the rule cannot drift again. prepareWorkingDir takes the context and the folder name, resolves the root, calls ensureFileExists as the getters do now, and passes the full path to prepareDir. prepareDir makes the folder with its parents if it is not there yet and returns the same string it was given, which lets each getter shrink to a line or three.

Splitting the work in two has a reason. Three places need a folder that is not directly under the files directory: the per-draft folder, the time-named project folder and the cover folder. They already have a full path in hand, each followed by its own exists check and mkdirs, so they can use prepareDir directly without pretending to be top-level names.

I considered keeping the cached value and comparing it with the current root before returning it. That would fix the stale path, but the root has to be resolved on every call anyway, so the cache would save only a short string concatenation and would leave another condition to get wrong. Computing the path each time is shorter and plainly correct. Moving the mkdirs follow-up into the three getters that lack it would fix the second fault but leave all the copies in place.

The three static fields are public, so I keep them with their names and types and go on filling them. They now record the last path given out and are no longer consulted. Each getter returns its local value rather than reading the field back, so a call on another thread cannot alter what it returns. One thing still has to be checked: if any code elsewhere assigns photoDir, composeDir or recordEditDir itself, a value containing the folder name is honoured today and would be overwritten by the next getter call.

The check in prepareDir is slightly stricter than the present exists test. It asks whether the path is a directory, tries mkdirs if not, and asks again before complaining. The second question matters because mkdirs also returns false when another thread has just made the same folder, and that is not a failure. If a plain file occupies the name, exists is satisfied today and nobody hears about it; the new lines log the failure. The path is still returned in that case and nothing is thrown, so callers keep the error behaviour they have.

getDraftDir needs some care with its null id. At present it prepares the draft root, leaves draftDir as an empty string, and then calls mkdirs on a File made from that empty string, which achieves nothing. I keep the visible outcome: the root is prepared and "" is returned, now by an early return that never reaches the pointless mkdirs. For the id "a" the hash code is 97, so with root /a/files both the present and the new lines give "/a/files/V_draft/97/". Saved drafts therefore stay where they are.

The other path formats hold as well. createProjectJsonFile takes the separator into dir instead of adding it before "project.json", so a call at millisecond 1700000000000 gives "/a/files/project_json/1700000000000/project.json" either way. createTempVideoPath can simply build on getTempVideoDir and still ends in the time and ".mp4". createCoverPath still makes the cover folder and appends the time and ".jpg".

Callers would notice one real difference, which is the one being asked for. Code that builds a path from getPhotoDir or getComposeDir plus an id, as the photo draft service and the editor do, will get a path under the new root once the files directory has moved. Files written earlier stay under the old root and are not carried over. For the draft, project and temp-video getters this is already how things work today, so the change puts all of them on one footing. I do not want to migrate files here, since the old location may no longer be readable.

Logging shifts a little too. getDraftDir runs ensureFileExists twice per call with a non-null id at the moment, once directly and once through getDraftRootDir, and it will run it once. The new failure message uses the same tag and LogUtils call as ensureFileExists's own messages. The class comment describes the cached fields and when they are rebuilt, which stops being true, so it has to be rewritten along with the code.

A test should pin down the moving root first: resolve the photo, compose and record-edit folders under one root, switch to another, and check that each returned path starts with the new root and exists as a directory. It should also start from a files directory that has been deleted and check that every getter recreates the chain. Beyond that, a null draft id must give "", the id "a" must give a folder named 97, and a plain file sitting on a folder's name must leave the returned path unchanged without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's working folders under StorageUtils' files directory, makes timestamped file
  * paths inside them, deletes files and folder trees, and hands runnables to the shared
- * AppExecutors default executor. Folder getters first call ensureFileExists on the folder, then
- * return its path ending in a separator. The photo, compose and record-edit paths are cached in
- * public static fields and rebuilt only when empty or when they lack their folder name.
+ * AppExecutors default executor. The getters of the top-level folders resolve the files directory
+ * on every call, make the folder with any missing parents, and return its path ending in a
+ * separator. The photo, compose and record-edit getters also store that path in public static
+ * fields, which only record the last value given out and are never read back here.
  * Timestamped names use System.currentTimeMillis, so two calls within the same millisecond give
  * the same path.
  */
@@ -111,22 +112,43 @@
         return false;
     }
 
+    /**
+     * Makes the folder at path, with any missing parents, and returns path unchanged. If the
+     * folder cannot be made, or a plain file has its name, this is logged and path is still
+     * returned.
+     */
+    private static String prepareDir(String path) {
+        File dir = new File(path);
+        // mkdirs also returns false when another thread has just made the folder, so look again
+        // before calling it a failure.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            LogUtils.infoWithTag("VideoFileUtils", "snubee 文件夹创建失败: " + path);
+        }
+        return path;
+    }
+
+    /**
+     * Prepares the folder called name directly under the current files directory and returns its
+     * path, ending in a separator. The files directory is looked up each time, so the returned
+     * path is always the folder that was just prepared.
+     */
+    private static String prepareWorkingDir(Context context, String name) {
+        String rootPath = StorageUtils.getFilesDirectory(context).getAbsolutePath() + File.separator;
+        ensureFileExists(rootPath, name);
+        // ensureFileExists makes a single level only; prepareDir also makes missing parents.
+        return prepareDir(rootPath + name + File.separator);
+    }
+
+    // The paths last returned by the getters below; the getters themselves do not rely on them.
     public static String photoDir;
     public static String composeDir;
     public static String recordEditDir;
 
 
     public static String getPhotoDir(Context context) {
-        String rootPath = StorageUtils.getFilesDirectory(context).getAbsolutePath();
-        ensureFileExists(rootPath + File.separator, PHOTO_DIR);
-        // A cached value that contains "V_photo" is returned unchanged, even if the files
-        // directory differs.
-        if (TextUtils.isEmpty(photoDir)) {
-            photoDir = rootPath + File.separator + PHOTO_DIR + File.separator;
-        } else if (!photoDir.contains(PHOTO_DIR)) {
-            photoDir = rootPath + File.separator + PHOTO_DIR + File.separator;
-        }
-        return photoDir;
+        String dir = prepareWorkingDir(context, PHOTO_DIR);
+        photoDir = dir;
+        return dir;
     }
 
     /**
@@ -138,40 +160,19 @@
     }
 
     public static String getComposeDir(Context context) {
-        String rootPath = StorageUtils.getFilesDirectory(context).getAbsolutePath();
-        ensureFileExists(rootPath + File.separator, COMPOSE_DIR);
-        if (TextUtils.isEmpty(composeDir)) {
-            composeDir = rootPath + File.separator + COMPOSE_DIR + File.separator;
-        } else if (!composeDir.contains(COMPOSE_DIR)) {
-            composeDir = rootPath + File.separator + COMPOSE_DIR + File.separator;
-        }
-
-        return composeDir;
+        String dir = prepareWorkingDir(context, COMPOSE_DIR);
+        composeDir = dir;
+        return dir;
     }
 
     public static String getRecordEditDir(Context context) {
-        String rootPath = StorageUtils.getFilesDirectory(context).getAbsolutePath();
-        ensureFileExists(rootPath + File.separator, RECORD_EDIT_DIR);
-        if (TextUtils.isEmpty(recordEditDir)) {
-            recordEditDir = StorageUtils.getFilesDirectory(context).getAbsolutePath() + File.separator + RECORD_EDIT_DIR + File.separator;
-        } else if (!recordEditDir.contains(RECORD_EDIT_DIR)) {
-            recordEditDir = StorageUtils.getFilesDirectory(context).getAbsolutePath() + File.separator + RECORD_EDIT_DIR + File.separator;
-        }
-
-        return recordEditDir;
+        String dir = prepareWorkingDir(context, RECORD_EDIT_DIR);
+        recordEditDir = dir;
+        return dir;
     }
 
     public static String getProjectJsonDir() {
-        String rootPath = StorageUtils.getFilesDirectory(VshowApplication.getInstance()).getAbsolutePath();
-        ensureFileExists(rootPath + File.separator, "project_json");
-        String projectJsonDir = rootPath + File.separator + "project_json" + File.separator;
-        File file = new File(projectJsonDir);
-        // mkdirs also makes missing parents, which the single-level mkdir in ensureFileExists
-        // cannot.
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return projectJsonDir;
+        return prepareWorkingDir(VshowApplication.getInstance(), "project_json");
     }
 
     /**
@@ -179,12 +180,8 @@
      * returns that file's path. If making the file throws, the path is still returned.
      */
     public static String createProjectJsonFile() {
-        String dir = getProjectJsonDir() + System.currentTimeMillis();
-        String absolutePath = dir + File.separator + "project.json";
-        File file = new File(dir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        String dir = prepareDir(getProjectJsonDir() + System.currentTimeMillis() + File.separator);
+        String absolutePath = dir + "project.json";
         File jsonFile = new File(absolutePath);
         if (!jsonFile.exists()) {
             try {
@@ -201,14 +198,7 @@
     private static final String DRAFT_DIR = "V_draft";
 
     public static String getDraftRootDir(Context context) {
-        String rootPath = StorageUtils.getFilesDirectory(context).getAbsolutePath();
-        ensureFileExists(rootPath + File.separator, DRAFT_DIR);
-        String draftDir = rootPath + File.separator + DRAFT_DIR + File.separator;
-        File file = new File(draftDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return draftDir;
+        return prepareWorkingDir(context, DRAFT_DIR);
     }
 
     /**
@@ -216,17 +206,11 @@
      * ids with equal hash codes share a folder, and a null id returns an empty string.
      */
     public static String getDraftDir(Context context, String id) {
-        String rootPath = StorageUtils.getFilesDirectory(context).getAbsolutePath();
-        ensureFileExists(rootPath + File.separator, DRAFT_DIR);
-        String draftDir = "";
-        if (id != null) {
-            draftDir = getDraftRootDir(context) + id.hashCode() + File.separator;
-        }
-        File file = new File(draftDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return draftDir;
+        String draftRootDir = getDraftRootDir(context);
+        if (id == null) {
+            return "";
+        }
+        return prepareDir(draftRootDir + id.hashCode() + File.separator);
     }
 
 
@@ -236,25 +220,11 @@
      * 创建用于保存临时视频的路径
      */
     public static String createTempVideoPath(Context context) {
-        String rootPath = StorageUtils.getFilesDirectory(context).getAbsolutePath();
-        ensureFileExists(rootPath + File.separator, TEMP_VIDEOS);
-        String composeVideoCacheDir = rootPath + File.separator + TEMP_VIDEOS + File.separator;
-        File file = new File(composeVideoCacheDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return composeVideoCacheDir + System.currentTimeMillis() + ".mp4";
+        return getTempVideoDir(context) + System.currentTimeMillis() + ".mp4";
     }
 
     public static String getTempVideoDir(Context context) {
-        String rootPath = StorageUtils.getFilesDirectory(context).getAbsolutePath();
-        ensureFileExists(rootPath + File.separator, TEMP_VIDEOS);
-        String composeVideoCacheDir = rootPath + File.separator + TEMP_VIDEOS + File.separator;
-        File file = new File(composeVideoCacheDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return composeVideoCacheDir;
+        return prepareWorkingDir(context, TEMP_VIDEOS);
     }
 
     /**
@@ -274,11 +244,7 @@
      * millisecond, e.g. ".../V_photo/cover/1700000000000.jpg". The file itself is not created.
      */
     public static String createCoverPath(Context context) {
-        String coverDir = getCoverDir(context);
-        File dir = new File(coverDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        String coverDir = prepareDir(getCoverDir(context));
         return coverDir + System.currentTimeMillis() + ".jpg";
     }
 
